While a race replay is playing, nothing on the replay screen stops the display from timing out. A viewer who just watches the map, without touching it, has the screen dim and switch off partway through. Playback is then paused until they unlock the device. The display should stay awake for as long as the replay is playing in the foreground, and go back to the normal timeout when it is paused or the viewer leaves. People who have battery saver on should keep their usual timeout, including when they switch it on or off mid-replay.

A replay is something people watch rather than touch. Once playback is running, a viewer may follow the map for minutes without any input, and Android counts that as inactivity. The fragment observes `isPlayingLiveData`, so it knows exactly when playback runs, but the only things it does with that value here are hand it to `RaceReplayCallback(this, 0)` and save it in `onPause`. None of the lifecycle code asks the platform to keep the display on.

The effect goes beyond a dark screen. When the display times out, the fragment goes through `onPause`, which stores `isPlayingLiveData.value == true` under `playing_state` and then calls `viewModel.pause()`. After unlocking, `onResume` reads the flag and calls `viewModel.play()`. That recovery is sensible for a real interruption, but here the interruption comes from watching the replay as intended.

The platform offers `View.keepScreenOn` for this. I prefer it to setting a flag on the activity's window, because the window probably hosts other screens, and a window flag left set by mistake would outlive the replay. The view property only counts while its view is attached and visible, so it disappears with the view. It also needs no permission, which a wake lock would.

Three conditions decide the property: the fragment is resumed, the replay is playing, and battery saver is off. I want them evaluated in one private function, `updateKeepScreenOn`, which every relevant event calls. Setting true in one place and false in another would make correctness depend on the order of events. Recomputing from current state does not, and calling it more often than necessary does no harm.

Playback changes arrive through a second observer on `isPlayingLiveData`, next to the existing one. I leave `RaceReplayCallback(this, 0)` alone; it probably updates the player controls, and it is still worth checking that it does not touch `keepScreenOn` itself. The new observer is tied to `viewLifecycleOwner` like its neighbours, so a recreated view gets a fresh one. It ignores the delivered value and lets the function read the LiveData, so the playing test reads the same as the one in `onPause`.

The resumed condition matters at both ends. LiveData delivers its current value when the view's lifecycle reaches started, which comes before the fragment resumes. If playback is already true at that point, the observer computes false because `isResumed` is still false. For that reason `onResume` has to recompute after its restart logic, otherwise the property could stay off while the replay runs.

In the other direction, `onPause` recomputes after `viewModel.pause()`. I do not want to rely on `pause()` updating the LiveData synchronously. By the time a fragment's `onPause` runs, `isResumed` already returns false, so the result is false even if the LiveData still holds true for a moment. This also covers split screen on versions where an unfocused window is paused but still visible.

Battery saver is the one case where holding the display on works against something the user has explicitly chosen, so it wins over playback. `PowerManager.isPowerSaveMode` gives the current state, but reading it only when playback changes would miss a switch made from quick settings in the middle of a replay. A small receiver for `ACTION_POWER_SAVE_MODE_CHANGED` closes that gap. It does not inspect the intent; it just triggers the same recomputation. The broadcast is sent by the system, so no exported flag is needed when registering.

The receiver is registered in `onResume` and unregistered in `onPause`. These calls are always paired, and outside that window the result is false anyway, so listening longer would gain nothing. A change of battery saver made while the fragment is paused is not lost either, since the recomputation in `onResume` reads the mode afresh.

Take a resumed replay with `isPlayingLiveData` at true and battery saver off. Today the root view's `keepScreenOn` is left at whatever the layout gives it, presumably false, and the display times out as usual. With the change, the three conditions are true, true and true, so the property becomes true. If the viewer then pauses, the playing condition becomes false and so does the property. If instead they switch battery saver on while the replay runs, the receiver fires, the last condition becomes false and the property is cleared, while playback itself continues.

Saved state is not affected: `playing_state` is still written before `viewModel.pause()` and read back in the same way, and the new calls come after that logic in both callbacks. Other code does take this fragment as a parameter, for example `RaceReplayContent` and `ReplaySliderTouchListener`, but the new members are private, so those callers get what they get today. One thing still has to be checked in the view model: that `isPlayingLiveData` becomes false when a replay reaches its end. If it stayed true, the display would be held on over a finished replay, and the right fix would be there rather than here.

A test should launch the fragment and look at `keepScreenOn` on its root view. It should pin down that the property is true when resumed and playing, false after playback stops, false after moving the fragment to started, and true again once it resumes and playback restarts. With battery saver reported as on, it should be false even while playing, and delivering the broadcast with the mode flipped should change it without any playback event. A last case should recreate the view while the replay is playing and expect the new root view to have the property set once the fragment is resumed.

@@ -5,11 +5,20 @@
  * lifetime, so each recreated view gets its own observers. onPause saves whether playback was
  * running in the view model's saved state and then pauses. onResume restarts playback only if that
  * saved flag was true.
+ *
+ * While the replay is playing in the foreground the display is kept awake, because watching a race
+ * needs no touches and the screen would otherwise time out. Battery saver takes precedence: as long
+ * as it is on, the normal screen timeout applies.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
 import analyticsevents.AnalyticsEvent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.camera.core.impl.utils.executor.h_2
 import androidx.compose.material.u1_2
@@ -96,6 +105,17 @@
      */
     val adapter = lazy(u1_2(8, this))
 
+    /**
+     * Told by the system when battery saver is switched on or off. The intent is not examined,
+     * because updateKeepScreenOn reads the current mode itself. Registered only between onResume
+     * and onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     // region Lifecycle
 
     override fun onPause() {
@@ -104,6 +124,11 @@
         // what is saved. A null value is saved as false.
         viewModel.savedState.set(viewModel.isPlayingLiveData.value == true, "playing_state")
         viewModel.pause()
+
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        // isResumed is already false here, so this releases the display even if the LiveData has
+        // not caught up with pause() yet.
+        updateKeepScreenOn()
     }
 
     override fun onResume() {
@@ -113,6 +138,14 @@
                 viewModel.play()
             }
         }
+
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // The observers get their first values when the view is started, which is before the
+        // fragment counts as resumed. The state is therefore worked out again here.
+        updateKeepScreenOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +195,36 @@
         viewModel.zoomLiveData.observe(viewLifecycleOwner, RaceReplayCallback(this, 6))
         viewModel.timeSecondsLiveData.observe(viewLifecycleOwner, RaceReplayCallback(this, 7))
         viewModel.isPlayingLiveData.observe(viewLifecycleOwner, RaceReplayCallback(this, 0))
+        // A second observer on the same LiveData: starting or stopping playback also decides
+        // whether the display may time out.
+        viewModel.isPlayingLiveData.observe(viewLifecycleOwner) { updateKeepScreenOn() }
         viewModel.raceStateLiveData.observe(viewLifecycleOwner, RaceReplayCallback(this, 1))
 
         // This runs in the view's lifecycleScope. The collection stops when the view is destroyed
         // and a new one starts when the view is recreated.
         CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, ReplayCollectCoroutine(this, null, 1), 3)
+    }
+
+    // endregion
+
+    // region Screen timeout
+
+    /**
+     * Keeps the display awake while the fragment is resumed, the replay is playing and battery
+     * saver is off. In every other case the normal screen timeout applies.
+     *
+     * The result is worked out from the current state each time, so this can be called after any
+     * event that may affect it, in any order. The setting lives on the root view, so it goes away
+     * together with the view and never reaches other screens.
+     */
+    private fun updateKeepScreenOn() {
+        val isPlaying = viewModel.isPlayingLiveData.value == true
+        requireView().keepScreenOn = isResumed && isPlaying && !isBatterySaverOn()
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     // endregion
